Six methods in DateSupplier (throwRuntime, rethrowError, buildFailure, forwardError, raiseException, signalFailure) each throw a RuntimeException that wraps the same checked Exception("Failed"). Because the wrapper takes only the cause, every one of them reports the same message, "java.lang.Exception: Failed". Someone reading a log or a caught exception cannot tell which method failed without digging through stack frames.

Each of these failures should carry a message that names the method that failed and still shows the cause's own text. The original Exception must stay reachable through getCause(), and the exception types must not change.

Six methods share the same try/catch shape: throwRuntime, rethrowError, buildFailure, forwardError, raiseException and signalFailure. Each throws new Exception("Failed") and immediately catches it. Each then throws new RuntimeException(e). That constructor has no message of its own, so the JDK fills the message with the cause's toString(). For every one of the six methods the wrapper's getMessage() is "java.lang.Exception: Failed", and the first line of a printed stack trace is "java.lang.RuntimeException: java.lang.Exception: Failed". The text says nothing about where the failure came from, and it repeats the class name that the trace already shows.

The cause of the problem is that the wrapping step adds no information. The checked exception carries a generic word, and the unchecked wrapper only echoes it. When one of these methods fails inside a larger flow, the only way to tell them apart is to read the stack frames. These six are otherwise identical, so the message is exactly where the distinction belongs.

I want each wrapper to say which operation could not complete and to keep the cause's message after it. For buildFailure the new message is "DateSupplier.buildFailure could not complete: Failed". For signalFailure it is "DateSupplier.signalFailure could not complete: Failed". The top line of a trace becomes "java.lang.RuntimeException: DateSupplier.buildFailure could not complete: Failed". The cause is still the same java.lang.Exception with message "Failed". The signalFailure Javadoc already promises that callers can reach the original through getCause(), and that promise holds.

The code suggests a few other routes, and I reject them. I could give each inner Exception its own text, such as "buildFailure failed". That changes what getCause().getMessage() returns, and that is the very value the signalFailure comment points callers at. I could introduce a dedicated exception subclass. That changes the type callers catch, and the Javadoc on throwRuntime states that the method exits with a RuntimeException. I could also write the string concatenation inline in each of the six catch blocks. That gives six copies of one format that would drift the first time someone touches one of them. A single private static helper, wrapFailure(String operation, Exception cause), builds the wrapper through RuntimeException(String, Throwable). It keeps the format in one place and leaves both the type and the cause exactly as they are.

The helper takes the operation name as a plain string, and each catch block passes its own method name. I considered reading the caller's name from the stack at runtime. That is fragile and costly for something each method can state literally. The "DateSupplier." prefix keeps the message meaningful when it lands in a log line that has no stack trace beside it.

One edge case is a cause with no message. Here the helper always receives an Exception built with "Failed", so this never happens today. Still, the helper should not produce "could not complete: null" if it is ever reused. When getMessage() returns null, it falls back to the cause's class name. That follows the spirit of what RuntimeException(Throwable) did before, because the class name was always part of the old text.

There is one visible side effect on stack traces. A Throwable records its trace where it is constructed, and the RuntimeException is now constructed inside wrapFailure. The top frame of the wrapper's trace therefore becomes wrapFailure, and the next frame is the public method that called it. That next frame is the one that matters, and the message now names that method outright, so nothing useful is lost. The cause's trace is untouched because the cause is still created in the public method.

The documentation has to follow. The class header says the helpers "throw a wrapped exception", so I extend it to say the message names the failing method, and I reflow that paragraph. The throwRuntime Javadoc and the signalFailure Javadoc get the exact message each one now produces. The four failing methods without comments each get a short Javadoc stating their message and that the original Exception is wrapped. A caller reading any of them then knows what text to expect. The claim that the class declares no fields stays true, because the helper is a static method.

Nothing else in the class changes. The Date suppliers, the clock comparisons, the greeting printers and the empty ten-pass loops do not touch exceptions. No other code in the program references these six methods by name, so the only thing that differs for anyone is the message text on the thrown RuntimeException.

A test should pin down the following. Each of the six methods throws exactly RuntimeException, and its getMessage() equals "DateSupplier.<method> could not complete: Failed" with the method's own name. getCause() is an instance of java.lang.Exception whose class is exactly Exception and whose message is still "Failed". Taking rethrowError and forwardError as a pair, the test should also assert that their messages differ, since that difference is the whole point. A separate check on the null-message path can go through a helper-level test if the helper is ever widened beyond private. For now it is enough that the six public paths are covered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current time as Date objects, alongside helpers that print a greeting, throw a
- * wrapped exception, compare clock reads, or loop ten times with no body. None of them reads or
- * writes shared state, as the class declares no fields, so they can be called in any order.
+ * wrapped exception whose message names the failing method, compare clock reads, or loop ten
+ * times with no body. None of them reads or writes shared state, as the class declares no
+ * fields, so they can be called in any order.
  */
 package com.valnevex.guard.start.demo12;
 
@@ -21,21 +22,26 @@
 
     /**
      * The try block always throws, so the catch always runs and the method always exits with a
-     * RuntimeException; no path returns.
+     * RuntimeException; no path returns. Its message reads
+     * "DateSupplier.throwRuntime could not complete: Failed".
      */
     public void throwRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntime", e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message
+     * "DateSupplier.rethrowError could not complete: Failed", wrapping the original Exception.
+     */
     public void rethrowError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowError", e);
         }
     }
 
@@ -54,19 +60,27 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message
+     * "DateSupplier.buildFailure could not complete: Failed", wrapping the original Exception.
+     */
     public void buildFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("buildFailure", e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message
+     * "DateSupplier.forwardError could not complete: Failed", wrapping the original Exception.
+     */
     public void forwardError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("forwardError", e);
         }
     }
 
@@ -111,22 +125,27 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message
+     * "DateSupplier.raiseException could not complete: Failed", wrapping the original Exception.
+     */
     public void raiseException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseException", e);
         }
     }
 
     /**
-     * Callers can reach the original Exception through getCause().
+     * Callers can reach the original Exception through getCause(); the thrown RuntimeException's
+     * own message reads "DateSupplier.signalFailure could not complete: Failed".
      */
     public void signalFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("signalFailure", e);
         }
     }
 
@@ -157,4 +176,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Wraps a checked failure from one of the throwing helpers in a RuntimeException whose
+     * message names the method that failed and repeats the cause's own message, falling back to
+     * the cause's class name when it has none. The cause stays reachable through getCause().
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(
+                "DateSupplier." + operation + " could not complete: " + detail, cause);
+    }
 }
